The form tests tap buttons by finding a view by its text and calling performClick on it. That runs the click listener even when a real user could not tap the button: when it is disabled, or when it or a row holding it is hidden. So a test can pass while the screen would refuse the tap. When the button is missing, the test stops with a bare NullPointerException that does not say which button. Every tap in these tests should only succeed if a user could really make it, and should otherwise fail with a message naming the button.

Every button tap in these tests follows one pattern: withText finds the first TextView under the form layout whose text matches exactly, and the test calls performClick on the result. Sometimes this happens inside a lambda passed to next, for example next(activity, () -> withText(activity, "->").performClick()). Sometimes it happens directly, as with Delete and Log off, whose answers do not redraw the form.

The pattern has two weaknesses, and both come from the platform's performClick. First, performClick only checks whether an OnClickListener is set and then calls it. It does not look at isEnabled or at visibility; those checks belong to touch handling, which these tests skip. If the server draws the paging button "->" disabled on the last page, the test still pages. If the app hides a row that still holds a Save button, the test still saves. The test then passes even though a user would be stuck, and that kind of regression is exactly what a screen test should catch.

Second, withText returns null when nothing matches, and that null is part of its contract: the tests use assertNull(withText(...)) to prove a row is absent. Calling performClick on that null throws a NullPointerException. When it happens inside the lambda given to next, the stack trace points into a lambda and never names the missing text. Someone reading the failure has to work out which of the many clicks broke. If the Detail button were missing from the Stock browse, the test would fail with an NPE in the detail test and nothing else to go on.

The fix is to route every tap through one helper that imitates a user's tap. The helper finds the view with withText and asserts it is non-null, with a message naming the text. It then walks from the view up through its parents to the form layout and asserts each is VISIBLE. It asserts the view is enabled. Finally it asserts that performClick returned true, which the platform does only when a click listener actually ran. The walk stops at activity.getLinearLayout(), the same root withText searched, so every step below it has a View parent and the cast on getParent is safe.

I considered two alternatives. One was to filter hidden and disabled views inside withText itself. That would change what assertNull(withText(...)) means: a hidden row with the text F600 would then count as absent, so the absence checks would pass in more cases than today. That loosens them, and I do not want that. withText stays as it is, and the stricter rules apply only to taps. The other option was to dispatch real ACTION_DOWN and ACTION_UP events at the view's centre. That would make the platform enforce enabledness, but it depends on layout sizes under Robolectric, and the tests already use a touch at the right edge for a different purpose, the clear and pin icons. Explicit asserts with clear messages are simpler and tell the reader what failed.

Checking that performClick returns true costs nothing for the current tests. Each of them already depends on its click doing something observable, such as a new form, a dialog or the activity finishing, so each clicked view must have a listener. The check only adds a clear message for the case where a view reads the right text but is plain, for example a column header drawn without its sort listener.

Here is the Detail example. Today, if the Stock browse lacks Detail, the detail test fails with a NullPointerException. With the helper, the failure is an AssertionError reading "No view under the form reads Detail", raised before next starts waiting. Now take "->" drawn with isEnabled false. Today the listener runs, the browse pages, and the test continues. With the helper, the test fails with "-> is disabled", and the server is never asked for the next page.

The placement inside next matters. Inside next, the view at index 1 is probably captured before the action runs. Because the helper asserts before performClick, a failed assertion escapes from action.run() before the wait begins. The test therefore fails at once with the helper's message instead of waiting for a form that will never come. For the direct clicks, Delete and Log off, the helper slots in unchanged. Their comments explain why they do not use next, and that reasoning still holds, because the helper neither waits nor redraws.

Every performClick call on a withText result moves to the helper. That covers Stock in stock(), in the first-form test and in the lost-session test. In the browse test it covers <Code, ->, <- and OK. In the detail test it covers Delete, Detail, New and Save. In the menu test it covers Info, Menu and Log off. One withText lookup of a view the test acts on stays: the Back button in the browse test is only made focusable and focused, never clicked, so it keeps its direct lookup.

The other tap-like actions are left alone on purpose. The touch events on the code and location fields go through dispatchTouchEvent, which already runs the platform's touch path. Key events and scanner broadcasts are not taps at all.

The helper's name is click, and it sits next to withText with a doc comment explaining why performClick alone is not enough. Other test classes use only views from this class, and views is unchanged, so their dialog lookups behave exactly as before. withText keeps its signature and behaviour as well.

Existing comments stay accurate. "Delete is clicked directly, not through next" still describes the code, since the helper clicks it directly. The same holds for "Log off is clicked directly". The comment in stock() about going through next still applies. No comment claims that performClick itself is called, so none needs mending.

One edge case is a matching view that sits under a parent which is INVISIBLE rather than GONE. A user cannot tap it, so asserting VISIBLE for every step, not just rejecting GONE, is the right rule. Another case is two views with the same text, one hidden and one shown. withText returns the first one depth first, so the helper would reject the hidden one even though a visible one exists. The current forms probably never draw duplicate button texts. If they start to, the failure message names the text, which points straight at the ambiguity rather than silently tapping the wrong view.

What the tests pin down after this is that each tapped button exists, can be reached, is enabled and is wired to a listener. Until now the suite only checked that some view somewhere carried the right text.

@@ -76,6 +76,27 @@
         return null;
     }
 
+    /**
+     * Taps the view under the form layout that reads text exactly, and only as a user could tap
+     * it. performClick on its own runs the click listener of a view the user cannot reach, such
+     * as a disabled button or one inside a hidden row, and a missing view would end in a bare
+     * NullPointerException inside the action. Here each of those fails with the text named: the
+     * view must exist, it and every parent up to the form layout must be VISIBLE, it must be
+     * enabled, and the click must reach a listener. The checks run before the click, so inside
+     * next a failure ends the test before the wait for a form that would never come.
+     */
+    static void click(HeliosClientActivity activity, String text) {
+        TextView view = withText(activity, text);
+        assertNotNull("No view under the form reads " + text, view);
+        // The walk stops at the form layout, which withText searched, so every step has a parent.
+        for (View step = view; step != activity.getLinearLayout(); step = (View) step.getParent()) {
+            assertEquals(text + " is not visible", View.VISIBLE, step.getVisibility());
+        }
+        assertTrue(text + " is disabled", view.isEnabled());
+        // performClick returns false when no click listener ran, so a tap on a dead view fails.
+        assertTrue(text + " has no click listener", view.performClick());
+    }
+
     /** Runs the action and waits until the server's answer has replaced the form. */
     static void next(HeliosClientActivity activity, Runnable action) {
         // The view is taken before the action runs so that a fast answer cannot be missed.
@@ -100,7 +121,7 @@
     static HeliosClientActivity stock() throws Exception {
         HeliosClientActivity activity = menu();
         // Clicking Stock goes through next because the answer replaces the menu form.
-        next(activity, () -> withText(activity, "Stock").performClick());
+        next(activity, () -> click(activity, "Stock"));
         return activity;
     }
 
@@ -130,7 +151,7 @@
         // The menu shows the logged-on user's line before any button is pressed.
         assertNotNull(withText(activity, "Logged on: novak"));
 
-        next(activity, () -> withText(activity, "Stock").performClick());
+        next(activity, () -> click(activity, "Stock"));
         assertEquals("Stock", activity.getTitle().toString());
         assertNotNull(withText(activity, "A100"));
         // F600 is absent from the first page of the ascending list; it only shows once the browse
@@ -186,19 +207,19 @@
 
         // Tapping the Code header with its ascending marker reverses the sort; the header then
         // reads >Code and F600 reaches the first page.
-        next(activity, () -> withText(activity, "<Code").performClick());
+        next(activity, () -> click(activity, "<Code"));
         assertNotNull(withText(activity, ">Code"));
         assertNotNull(withText(activity, "F600"));
 
         // Paging forward from the descending first page reaches B201, and paging back returns to
         // F600.
-        next(activity, () -> withText(activity, "->").performClick());
+        next(activity, () -> click(activity, "->"));
         assertNotNull(withText(activity, "B201"));
-        next(activity, () -> withText(activity, "<-").performClick());
+        next(activity, () -> click(activity, "<-"));
         assertNotNull(withText(activity, "F600"));
 
         // OK opens Receipt with F600 in the form's first value field.
-        next(activity, () -> withText(activity, "OK").performClick());
+        next(activity, () -> click(activity, "OK"));
         assertEquals("Receipt", activity.getTitle().toString());
         assertEquals("F600", ((EditText) FormManager.formViewValues.get(0)).getText().toString());
     }
@@ -209,7 +230,7 @@
         HeliosClientActivity activity = stock();
         // Delete is clicked directly, not through next, because the FAIL answer leaves the form in
         // place and only raises a dialog.
-        withText(activity, "Delete").performClick();
+        click(activity, "Delete");
         // A100 is in stock: the server answers FAIL and its reason shows; the form stays
         StandIn.waitFor("the FAIL dialog", () -> activity.getViewModel().getCurrentMessageDialog().getValue() != null);
         // Answering Ok through the view model closes the dialog. The message checked below joins
@@ -219,7 +240,7 @@
         assertTrue(message.getText().toString().startsWith("The item A100 is in stock and cannot be deleted."));
         assertTrue(message.getText().toString().contains("(E) The item A100"));
 
-        next(activity, () -> withText(activity, "Detail").performClick());
+        next(activity, () -> click(activity, "Detail"));
         assertEquals("Item A100", activity.getTitle().toString());
         // Index 1 of formViewValues is the location field of the Detail form; Done on it sends the
         // value and redraws.
@@ -240,7 +261,7 @@
         next(activity, activity::onBackPressed);
         assertEquals("Stock", activity.getTitle().toString());
 
-        next(activity, () -> withText(activity, "New").performClick());
+        next(activity, () -> click(activity, "New"));
         assertEquals("Receipt", activity.getTitle().toString());
         // After Done on the code e500, the redrawn Receipt form shows the item's name.
         next(activity, () -> done((EditText) FormManager.formViewValues.get(0), "e500"));
@@ -256,7 +277,7 @@
         assertNotNull(withText(activity, "Hinge small"));
         // The quantity typed earlier survives both the clear and the scan that redraws the form.
         assertEquals("5", ((EditText) FormManager.formViewValues.get(1)).getText().toString());
-        next(activity, () -> withText(activity, "Save").performClick());
+        next(activity, () -> click(activity, "Save"));
         assertEquals("Menu", activity.getTitle().toString());
         // Save returns to Menu, and the latest dialog carries the server's info entry with its (I)
         // prefix.
@@ -269,14 +290,14 @@
         HeliosClientActivity activity = menu();
         // the scan action shows once the device has the hw_scanner setting
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("hw_scanner", 1).commit();
-        next(activity, () -> withText(activity, "Info").performClick());
+        next(activity, () -> click(activity, "Info"));
         // The preference is committed synchronously before Info is drawn, so the scan item's
         // visibility reflects it.
         assertTrue(activity.menuEmpty.findItem(R.id.action_scan).isVisible());
         // The Info form holds exactly one WebView and one zoomable image view.
         assertEquals(1, views(activity.getLinearLayout(), WebView.class).size());
         assertEquals(1, views(activity.getLinearLayout(), SubsamplingScaleImageView.class).size());
-        next(activity, () -> withText(activity, "Menu").performClick());
+        next(activity, () -> click(activity, "Menu"));
 
         // Hotkeys reach the form through onKeyDown; F2 and Ctrl+3 each lead to a form whose text
         // names the key.
@@ -304,7 +325,7 @@
         next(activity, activity::onBackPressed);
         // Log off is clicked directly because it finishes the activity instead of drawing a form;
         // the token is cleared afterwards.
-        withText(activity, "Log off").performClick();
+        click(activity, "Log off");
         StandIn.waitFor("the logout", activity::isFinishing);
         assertNull(SingletonCurrentUser.getToken());
     }
@@ -316,7 +337,7 @@
         // The transport gets a token the server does not know, so the next request is answered as
         // a lost session.
         Singleton.SingletonTransport.setToken("1");
-        withText(activity, "Stock").performClick();
+        click(activity, "Stock");
         StandIn.waitFor("the dialog", () -> activity.getViewModel().getCurrentMessageDialog().getValue() != null);
         assertEquals(activity.getString(R.string.session_lost), activity.getViewModel().getCurrentMessageDialog().getValue().Message);
         // Ok on the lost-session dialog finishes the activity.
